A script that wants the same handling for every logical namespace has to register its closure twice, once for system-wide namespaces and once for module-level ones. The visitor contract already says that one closure body serves either registration, but it has no way to ask for both. Forgetting the second call is easy and raises no complaint from the contract. Please let scripts register one handler for both levels with a single call, named onAnyLogicalNamespace. The two existing callbacks must keep working as they do, and existing visitor implementations must still compile unchanged.

The contract gives logical namespaces two separate callbacks, onLogicalSystemNamespace and onLogicalModuleNamespace. Both are annotated with IJavaLogicalPackageAccess, and the comment above the first one points out that one closure body can therefore serve either registration. It stops there. A script author who wants both levels has to keep the closure in a variable and pass it to two methods, and nothing in the interface signals that a second call is needed. If only the first is made, module-level namespaces probably just go unhandled, which in a script looks the same as there being none.

I want one more callback that takes a handler and registers it at both levels. The name has to sit beside the two existing ones without being mistaken for either, so onAnyLogicalNamespace reads well to me: it keeps the "on" prefix and says that the level does not matter. It carries the same ClosureParameterType value as the two it combines, so whatever reads that annotation learns the correct argument type for this one as well.

The main constraint is the implementing side. JavaVisitor is a final class that implements IJavaVisitor, so another abstract method would stop it compiling until it gained a body. A default method avoids that, and it is also the honest form, because the behaviour is entirely expressible through the two existing callbacks. It needs no new state and no new import. It does require a Java 8 or later source level, which is probably already in place but should be confirmed in the build settings.

I considered widening one of the existing callbacks instead, for example letting the system one cover modules too. That would change what current scripts get, since a closure meant for one level would start receiving elements of the other. The onMethod and onRoutine callbacks also share an argument type, according to the comment on onRoutine, so a combined form might look tempting there too. I am leaving that pair alone: a routine and a method may well be the same element, and a joint registration could then handle it twice. The namespace pair differs by level, which makes the combination meaningful.

Take a closure h that appends each element to a list. Today a script that calls only onLogicalSystemNamespace(h) has made one registration, and the module level has none until it also calls onLogicalModuleNamespace(h). With the new method, onAnyLogicalNamespace(h) makes exactly those two calls, system first and module second, with the same closure object. If the script then calls onLogicalModuleNamespace(g), that goes straight to the existing method as it does now; whether g replaces h or joins it is decided there, and I do not want to define a different rule in the interface.

The same delegation settles the awkward inputs. A null or otherwise unusable handler meets whatever treatment the system callback gives it, because that call comes first, and I add no check of my own. One consequence deserves a sentence in the documentation: a namespace name can occur at both levels, so a handler that counts or collects names may see the same name more than once. A script that needs each name once should pick a single level. The comments need care as well. The remark on onRoutine says that interface methods are implicitly public and abstract, which stops being true of every method here once one has a body, so it has to be narrowed to methods without one. The header should mention the exception too.

A test should use a small recording implementation of the interface and check that one call to onAnyLogicalNamespace reaches both namespace callbacks once each, in that order, with the identical closure, and reaches no other callback. A second check should confirm by reflection that its annotation names IJavaLogicalPackageAccess. It is also worth running a real script through JavaVisitor, and checking that any code that enumerates the visitor methods, such as completion support, accepts one that is not abstract.

@@ -2,6 +2,8 @@
  * Declares the script-side callbacks for registering a Groovy closure per kind of Java element,
  * extending the core visitor contract. Each method takes one handler. Its ClosureParameterType
  * annotation names the access interface that the closure receives as its argument.
+ * Implementations supply every callback except onAnyLogicalNamespace, which only hands its closure
+ * on to the system-wide and the module-level namespace callbacks.
  */
 package com.landavex.sonargraph.languageprovider.java.api.script.controller;
 
@@ -44,7 +46,8 @@
 
     /**
      * The system-wide and module-level namespace callbacks are typed with the same logical package
-     * access, so one closure body can serve either registration.
+     * access, so one closure body can serve either registration. Each of the two covers its own level;
+     * a script that wants the same handling for both can call onAnyLogicalNamespace instead.
      */
     @ClosureParameterType(parameterType = IJavaLogicalPackageAccess.class)
     public abstract void onLogicalSystemNamespace(Closure<?> handler);
@@ -52,13 +55,29 @@
     @ClosureParameterType(parameterType = IJavaLogicalPackageAccess.class)
     public abstract void onLogicalModuleNamespace(Closure<?> handler);
 
+    /**
+     * Registers one handler for the logical namespaces of both levels. This equals passing the handler
+     * to onLogicalSystemNamespace and then to onLogicalModuleNamespace, so those two callbacks decide
+     * what happens to a handler that was registered before or is registered later.
+     *
+     * The same namespace name can occur at both levels. A handler that counts or collects names may
+     * therefore see a name more than once; a script that needs each level apart should use the
+     * separate callbacks.
+     */
+    @ClosureParameterType(parameterType = IJavaLogicalPackageAccess.class)
+    public default void onAnyLogicalNamespace(Closure<?> handler)
+    {
+        onLogicalSystemNamespace(handler);
+        onLogicalModuleNamespace(handler);
+    }
+
     @ClosureParameterType(parameterType = IJavaLogicalModuleAccess.class)
     public abstract void onLogicalModule(Closure<?> handler);
 
     /**
      * This callback declares the same argument type as onMethod, IJavaMethodAccess, so a closure
-     * written for one fits the other. Interface methods are implicitly public and abstract, so its
-     * shorter declaration is equivalent to the others.
+     * written for one fits the other. Interface methods without a body are implicitly public and
+     * abstract, so its shorter declaration is equivalent to those that spell out both modifiers.
      */
     @ClosureParameterType(parameterType = IJavaMethodAccess.class)
     void onRoutine(Closure<?> handler);
